When publishing podcasts to the browser fails partway, the caller is left with nothing useful. A null or wrongly typed entry in the list, a missing song source on the music service, or a mapper that throws all surface as bare NullPointerException or ClassCastException with no hint of which entry or step failed. Worse, the media browser result is then never answered, so the connected client waits with no reply. A bad entry can also clear descriptions on earlier podcasts before the failure. Failures should name the entry and step, leave the caller's podcasts alone when the list itself is bad, and always answer the result.

Today invokeSuspend does all the work in one straight run. It walks the incoming tracks list, casting every element to Podcast and clearing its description. It then asks the service for its song loader through getFirebaseMusicSource, maps every podcast to metadata and calls loadSongs. Finally it maps the same podcasts to media items and calls sendMediaItems on the result. Nothing in that path catches or explains a failure, and the result is answered only on the very last line.

That leads to three separate weaknesses, all rooted in this file's job. First, the element loop relies on an unchecked cast inside the enhanced for, so a stray non-Podcast element throws a ClassCastException with only the two class names. A null element throws a NullPointerException at the description assignment, with no index at all. Second, if the service has no song source yet, the loadSongs call throws a NullPointerException that says nothing about the service. Third, and most serious, any of these exceptions skips the sendMediaItems call. A MediaBrowserServiceCompat result that is never answered leaves the browser client waiting, which is exactly what the header comment promises will not happen for the null-list case.

There is also a side-effect ordering problem. Because validation and mutation happen in the same loop, a list like [podcastA, null] clears podcastA's description and then fails on index 1. The comment in the element loop already stresses that the podcasts are changed in place and that the caller's objects lose their descriptions, so a half-applied mutation on a rejected list is visible to the caller.

My plan is to keep invokeSuspend as a thin wrapper and move the existing body into a private publishTracks method. invokeSuspend still calls throwOnFailure first. It then runs publishTracks inside a try. On a RuntimeException it answers the result with an empty list and rethrows the original exception. I considered wrapping the whole body in a try in place instead, but that would re-indent every line of the method for no gain. A separate method keeps the body readable and makes the recovery path obvious.

Answering twice has to be impossible, because sendResult on a result that was already sent throws an IllegalStateException of its own. I track that with a private resultSent field. The field is set just before the final sendMediaItems call and checked by the recovery helper. I set it before the call, not after, on purpose. If sendMediaItems itself throws, a second attempt would most likely throw too and hide the real cause. If the fallback send does fail, that exception is attached to the original through addSuppressed, so the rethrown exception is still the one that explains what went wrong. Each create builds a fresh instance, so the flag starts false for every run.

For the elements I split the first loop in two. The first pass walks the raw list with a running index and passes each item to a small requirePodcast helper. That helper throws an IllegalArgumentException for a null item ("Podcast at index 1 is null; cannot publish tracks"). For an item of another type it throws one that names the index and the item's class name. Only after every element passes does a second loop clear the descriptions. The in-place comment stays, because it is still true, and I add a short note that a bad entry leaves the caller's podcasts untouched. The resulting arrayList still holds the same instances in the same order, and albums is still reassigned to it, so everything downstream sees the same list as before.

For the song source, I check the value returned by getFirebaseMusicSource right away. If it is null, I throw an IllegalStateException that says the music service has no song source and how many podcasts could not be loaded. The count comes from albums.size(), which is safe because albums is never null by then. I keep the product name out of the message and just say "song source".

For the two mapping loops I wrap each mapper call in a try. A RuntimeException is rethrown as an IllegalStateException whose message names the failing index and the target, either media metadata or a media item, with the original as the cause. The index is simply songs.size() or mediaItems.size() at the moment of failure, because each loop appends exactly once per podcast. That saves a separate counter. I do not wrap loadSongs itself, since its failures already come from the loader with the loader's own context. The recovery in invokeSuspend still answers the result for them.

Two examples show the difference. Take [podcastA, null]. Today podcastA's description becomes "", then a NullPointerException escapes and the browser result is never answered. With the new code the first pass stops at index 1 with "Podcast at index 1 is null; cannot publish tracks". podcastA keeps its description, the result receives an empty list, and the IllegalArgumentException is rethrown. Now take three valid podcasts when the service has no song source. Today all three lose their descriptions and a bare NullPointerException escapes from the loadSongs line. With the new code the descriptions are still cleared, because validation passed, and an IllegalStateException reads "Music service has no song source; cannot load 3 podcasts". The result is answered with an empty list.

The happy path does not change. A null tracks list still becomes EmptyList.INSTANCE, the loader still receives its songs before the result is sent, and the result still receives the same media items in the same order. Exceptions still propagate out of invokeSuspend as they do today, only with clearer types and messages. One subtlety is cancellation: a CancellationException is a RuntimeException, so a cancelled run now also answers the result with an empty list before rethrowing. That is the right outcome for a browser that would otherwise wait forever.

The header comment currently promises only that a null list still gets an answer. I extend it to say that a failure answers the result with an empty list, unless it was already sent, and rethrows with a descriptive message. Without that, the comment would undersell the new guarantee.

Tests should cover these cases. A null element and a non-Podcast element should produce the index-bearing IllegalArgumentException, leave earlier descriptions intact and send an empty result exactly once. A null song source should produce the IllegalStateException with the right count and an empty result. A mapper that throws should be wrapped with the index and cause. A failing sendMediaItems should not be called a second time. A plain valid list should still produce the same loader input and media items as now.

@@ -3,7 +3,8 @@
  * result. It clears each podcast's description in place. It then converts the list into metadata
  * entries for the service's song loader. Finally it maps the same podcasts to media items and
  * sends them to the result. A null list is treated as empty, so the loader receives an empty list
- * and the result is still answered.
+ * and the result is still answered. If publishing fails, the result is answered with an empty list
+ * (unless it was already sent) and the failure is rethrown with a message saying what went wrong.
  */
 package app.playback;
 
@@ -41,6 +42,8 @@
     public final List tracks;
     public final MusicService service;
     public final MediaBrowserServiceCompat.Result repository;
+    // Set just before the result is answered, so a failure never answers it a second time.
+    private boolean resultSent;
 
     public SaveTracksCoroutine(List list, MusicService musicService,
                         MediaBrowserServiceCompat.Result mediaRepository, Continuation continuation) {
@@ -68,16 +71,31 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        try {
+            publishTracks();
+        } catch (RuntimeException e) {
+            answerAfterFailure(e);
+            throw e;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void publishTracks() {
         List albums = this.tracks;
         if (albums != null) {
             // collectionSizeOrDefault sizes the new list from the collection's size, or uses 10
             // when the iterable is not a Collection.
             ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault((Iterable) albums, 10));
-            for (Podcast album : (Iterable<Podcast>) albums) {
+            int index = 0;
+            for (Object item : (Iterable) albums) {
+                arrayList.add(requirePodcast(item, index++));
+            }
+            // Every element is checked before any description is cleared, so a bad entry leaves
+            // the caller's podcasts untouched.
+            for (Podcast album : (Iterable<Podcast>) arrayList) {
                 // The podcasts are changed in place: the new list holds the same instances, so the
                 // caller's objects lose their descriptions too.
                 album.description = "";
-                arrayList.add(album);
             }
             albums = arrayList;
         }
@@ -86,19 +104,56 @@
         }
 
         SongLoader songLoader = this.service.getFirebaseMusicSource();
+        if (songLoader == null) {
+            throw new IllegalStateException("Music service has no song source; cannot load "
+                    + albums.size() + " podcasts");
+        }
         Iterable iterable = (Iterable) albums;
         ArrayList songs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (Podcast album : (Iterable<Podcast>) iterable) {
-            songs.add(MediaMetadataMappers.toMediaMetadata(album));
+            try {
+                songs.add(MediaMetadataMappers.toMediaMetadata(album));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not convert podcast at index " + songs.size()
+                        + " to media metadata", e);
+            }
         }
         // Songs are loaded before the result is sent, so the loader already holds them when the
         // browser receives the items.
         songLoader.loadSongs(songs);
         ArrayList mediaItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (Podcast album : (Iterable<Podcast>) iterable) {
-            mediaItems.add(MediaMetadataMappers.mediaItemFromPodcast(album, null));
+            try {
+                mediaItems.add(MediaMetadataMappers.mediaItemFromPodcast(album, null));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not convert podcast at index " + mediaItems.size()
+                        + " to a media item", e);
+            }
         }
+        this.resultSent = true;
         app.ui.common.MediaItemsKt.sendMediaItems(this.repository, mediaItems);
-        return Unit.INSTANCE;
+    }
+
+    private void answerAfterFailure(RuntimeException failure) {
+        if (this.resultSent) {
+            return;
+        }
+        this.resultSent = true;
+        try {
+            app.ui.common.MediaItemsKt.sendMediaItems(this.repository, new ArrayList<>());
+        } catch (RuntimeException sendFailure) {
+            failure.addSuppressed(sendFailure);
+        }
+    }
+
+    private static Podcast requirePodcast(Object item, int index) {
+        if (item == null) {
+            throw new IllegalArgumentException("Podcast at index " + index + " is null; cannot publish tracks");
+        }
+        if (!(item instanceof Podcast)) {
+            throw new IllegalArgumentException("Item at index " + index + " is a "
+                    + item.getClass().getName() + ", not a Podcast; cannot publish tracks");
+        }
+        return (Podcast) item;
     }
 }
